The seven checkClockMonotonic methods can print a line that contradicts the clock. If the clock steps backwards partway through a check, the method can still report that time moved forward, which is the very event it exists to catch. Each call should judge one pair of readings, so that the printed line is always true of that pair. All seven checks should behave alike and keep their message texts, with one line per call. It is acceptable that "Time stood still!" appears somewhat more often, since readings in the same millisecond should be reported as such.

Each check stores a reading in then and asks which of three orderings holds: earlier, equal or later. The trouble is that the question is put to two different values. The first condition calls System.currentTimeMillis() and compares the result with then, and the else-if calls it again and compares that new result. The final else is therefore reached when the first fresh reading is not below then and the second fresh reading is not equal to it. That is not the same as a reading being later than then.

The case that matters is a backward step between the two conditions. Suppose then is 1000, the first condition reads 1000, and the clock is adjusted so that the else-if reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the forward message is printed. The last reading is ten milliseconds earlier than the stored one, yet the method reports progress. The else-if only tests equality, so nothing catches a value that has dropped below then by that point.

There is a milder form without any clock adjustment. With then at 1000, a first read of 1000 and a second of 1001, the forward message also appears, although the first comparison has already seen the clock standing still. The comment in checkClockMonotonic1 describes exactly this sequence as expected. The opposite mix is possible too: a first read of 1005 followed by a step back to 1000 prints "Time stood still!" when neither movement was a standstill.

The cure is to take the second reading once, keep it in a local called now, and use it in both conditions. For any two long values exactly one of below, equal and above is true, so the else branch then really means that now is greater than then. With then at 1000 and now at 990 the result is "Time travelling, woo hoo!"; with now at 1000 it is "Time stood still!"; with now at 1001 it is the forward message.

I considered keeping the separate reads and turning the equality test into something that also catches lower values, but the printed line would still depend on which of two readings happened to fall where. Switching to System.nanoTime() is no answer either: it is not a wall clock and is meant for elapsed time, so the first branch, which exists to report wall-clock steps, would lose its purpose. A shared helper for all seven methods would work, but it reshapes the class more than this fault calls for, and a local in each method keeps them as independent as they are today.

One visible effect needs accepting. The extra read inside the else-if gave the clock a little more time to tick over, so some calls that report forward movement today will report a standstill. That is the honest answer for two readings in the same millisecond, and the existing comment in the equality branch already calls it a normal outcome. A backward step that happens after now is taken goes unseen by that call, which is unavoidable for a check based on two samples; the line is still correct for the pair it compared.

Two comments stop being true and have to follow the code. The one in checkClockMonotonic1 explains that each condition makes its own read, and the Javadoc on checkClockMonotonic7 speaks of up to two fresh reads for the comparisons. Both should describe a pair of stored readings. The remark about the clock's coarse resolution still holds.

The clock is read through a static call, so a plain unit test cannot force a backward step. What it can pin down, for each of the seven methods, is that a call prints exactly one line and that the line is one of the three known texts. It should not insist on which one, because an ordinary run can legitimately give either a standstill or forward movement. The backward case rests on reading the conditions, which is simple once both of them use the same value.

@@ -16,13 +16,15 @@
         // clock is adjusted, which is the case the first branch reports.
         long then = System.currentTimeMillis();
 
-        // Each condition makes its own clock read, so the equality test below compares then with a
-        // later reading than this one; for example then = 1000, a read of 1000 here and 1001 there
-        // skips both tests and prints the forward message.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
+        // A single second reading serves both tests, so the printed line always describes one pair
+        // of readings; for example then = 1000 and now = 990 prints the time travel message, while
+        // then = 1000 and now = 1001 prints the forward message.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == then) {
             // Two reads can land in the same millisecond because the clock's resolution is a
             // millisecond or coarser, so this line is a normal outcome.
             System.out.println("Time stood still!");
@@ -34,11 +36,12 @@
 
     public void checkClockMonotonic2() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == then) {
             System.out.println("Time stood still!");
 
         } else {
@@ -61,11 +64,12 @@
 
     public void checkClockMonotonic3() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == then) {
             System.out.println("Time stood still!");
 
         } else {
@@ -103,11 +107,12 @@
 
     public void checkClockMonotonic4() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == then) {
             System.out.println("Time stood still!");
 
         } else {
@@ -145,11 +150,12 @@
 
     public void checkClockMonotonic5() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == then) {
             System.out.println("Time stood still!");
 
         } else {
@@ -175,11 +181,12 @@
 
     public void checkClockMonotonic6() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == then) {
             System.out.println("Time stood still!");
 
         } else {
@@ -207,16 +214,17 @@
     }
 
     /**
-     * Works like the other clock checks here: one stored reading, then up to two fresh reads for
-     * the comparisons, with exactly one of the three lines printed per call.
+     * Works like the other clock checks here: two stored readings, the second taken right after
+     * the first, with exactly one of the three lines printed per call.
      */
     public void checkClockMonotonic7() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == then) {
             System.out.println("Time stood still!");
 
         } else {
